When a single entry in the reply to `getAllInfo` lacks one of its two numbers, the whole call fails and the caller loses every valid entry too. An incomplete entry should be left out, so that the remaining poll results still reach the caller.

The parser in `getAllInfo` turns each array element into a `Pair<Int, Int>` by looking up "first" and "second" and applying `!!` to both lookups. If either lookup gives null, the resulting `NullPointerException` leaves the parsing lambda and the whole call fails, however many other elements are complete. The exception also gives no hint that the reply was the problem. One partial entry therefore costs the caller all the results of the poll.

I want to drop only the element that cannot form a pair. Switching from `map` to `mapNotNull` does that while keeping the non-null return type and the array order of the remaining pairs. Substituting 0 for the missing number would be as short, but a made-up 0 looks exactly like a real one, and a made-up "first" could collide with a genuine entry. Throwing a clearer exception would help diagnosis, yet the valid entries would still be lost.

For `[{"first":0,"second":3},{"first":1,"second":5}]` the result is `[(0, 3), (1, 5)]` both before and after. For `[{"first":0,"second":3},{"first":1},{"first":2,"second":4}]` the present lines throw at the second element, while the new ones return `[(0, 3), (2, 4)]`. The list can now be shorter than the reply, so a caller has to match entries by the first number and not by position. I state that in the function's KDoc, because a caller that indexes into the list would otherwise misread it.

I keep the tolerance narrow. A reply that is not an array still fails at the cast to `JsonArray`, since nothing in it can be salvaged, and an element still goes through `asObject()` as before. How a field holding an explicit JSON null behaves depends on `getElement` and still has to be checked. A test should cover a missing "first", a missing "second", a reply with only incomplete entries, which gives an empty list, and a complete reply that keeps its order.

@@ -49,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the complete pairs of the reply in array order. Incomplete entries are left out, so
+     * the list can be shorter than the reply. Match entries by the first number of each pair, not
+     * by their position in the list.
+     */
     override suspend fun getAllInfo(variant: Int, pollId: String): List<Pair<Int, Int>> {
         return decorator.decorate {
             val wrapper = JsonNodeFactory(false).let { nodeFactory -> ObjectNode(nodeFactory).let { node -> JsonRequestWrapper.addIntFieldAndWrap(JsonBuilderContext(node, nodeFactory, objectMapper).apply { this.putString("pollId", pollId) }, variant, "variant", node) } }
@@ -58,11 +63,18 @@
             // order.
             service.callNotNull<List<Pair<Int, Int>>>("Polls", "getAllInfo", wrapper, true) { value, _ ->
                 // Each pair comes as an object with "first" and "second".
-                (value as JsonArray).elements().map { el ->
+                (value as JsonArray).elements().mapNotNull { el ->
                     val pair = el.asObject()
-                    // If an element lacks "first" or "second", !! throws, and the whole call fails
-                    // rather than skipping that element.
-                    getElement("first", pair)!!.asValue().asInt() to getElement("second", pair)!!.asValue().asInt()
+                    // An element that lacks "first" or "second" is skipped, so it does not cost the
+                    // caller the other pairs. No default is filled in, because a made-up 0 could not
+                    // be told from a real one.
+                    val first = getElement("first", pair)
+                    val second = getElement("second", pair)
+                    if (first != null && second != null) {
+                        first.asValue().asInt() to second.asValue().asInt()
+                    } else {
+                        null
+                    }
                 }
             }
         }
